In the downloaded videos list, a row can still act on a video that the list no longer holds. After the list is cleared, its old rows remain on screen until the next layout pass, and a tap on play or delete in that window still hands the removed video to the callbacks. A recycled row also keeps hold of its last video. Taps should only be reported while the tapped row's video is in the list, and should otherwise do nothing. This matters most for delete, where acting on a stale row is hard to undo.

Both click listeners in ItemHolder do the same thing today: they read model, and if it is not null they pass it to onPlayClicked or onDeleteClicked. The null check only covers a tap that arrives before the first bind. Once a holder has been bound, model stays set, so every later tap is reported, whatever has happened to the adapter's list in the meantime.

The gap comes from the way clear works. It empties list and calls notifyDataSetChanged, but that call only schedules work: RecyclerView removes or rebinds its rows in the next layout pass. Until then the old rows are still attached and clickable. Android also posts a click to the message queue when the finger lifts, so a click can run just after clear has returned. The listener then finds a non-null model and reports a video that the adapter has already dropped.

Take a list that holds videos A and B, with a row bound to A. The caller runs clear, and a tap on imageDelete is delivered before the next layout. Under the present lines model is still A, so onDeleteClicked(A) is called although list is empty. Under the new lines the listener asks whether list contains A, the answer is no, and neither callback runs. Before clear, the same tap gives onDeleteClicked(A) in both versions.

The condition I want is therefore that the row's video is still in the list, and I want it checked at tap time. Both listeners need exactly the same check, so I put it in one private function of the holder, reportTap, which takes the callback to run. It returns early when model is null, as the listeners do in effect now, and calls the callback only if list.contains says yes. That keeps play and delete from drifting apart, and the holder can read list directly because it is an inner class.

The obvious alternative is to ask the holder for its adapter position and look the video up in list. I prefer not to. After notifyDataSetChanged the adapter position is unknown until the next layout, so that check would also drop taps on rows whose video is still there. If setList adds B while A is on screen, for example, a tap on play for A before the layout should still give onPlayClicked(A). It does so today, and it still does with the contains check. The layout position would be worse, since after a refill it may point at a different video from the one the user sees, and a delete could then hit the wrong entry.

One case depends on VideoDownload itself. If a caller runs clear and then setList with freshly loaded objects, contains compares the old object with the new ones through equals. If VideoDownload compares by value, an unchanged video is found and the tap goes through. If it compares by identity, the tap is dropped until the row is rebound. I accept either result, because the window ends with the next layout and dropping a tap is the safer outcome. An object that stays in the list is found in either case, even if its fields have changed since it was bound.

The second half of the problem is recycling. When RecyclerView puts a holder into its pool, nothing resets model, so the holder keeps its last video, and a click that was already posted could still report it. The contains check does not help there, because a video that has only scrolled away is still in the list. I override onViewRecycled and let the holder forget its model. This is safe because RecyclerView binds a pooled holder again through onBindViewHolder before it shows it.

I limit that reset to model and do not set the binding's item to null. Whether the row layout and its binding adapters accept a null item would have to be checked, and a row in the pool is not drawn, so resetting the item would bring a risk without a benefit.

Several comments have to follow the behaviour. The file header says that rows pass their taps on, without any exception, and the comment above the listeners says that a recycled row reports the video it was last bound to. The first is incomplete after this change and the second is misleading. I also document the window after clear and state the guarantee on AdapterCallbacks. The fragment that builds the adapter passes in its own AdapterCallbacks object, and this still compiles because neither the constructor nor the interface's methods change.

A test should use a recording AdapterCallbacks and bind a holder to a listed video. It should check that play and delete each report that video once, that neither reports anything after clear without a layout pass, and that neither reports anything after onViewRecycled. It should also check that a holder recycled and then bound to another listed video reports the new one, and that a tap still gets through after setList has added more videos. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded videos in a RecyclerView, and data binding binds each row to its VideoDownload
  * as the item variable. Rows pass play and delete taps to the callbacks given at construction,
- * along with the video the row currently shows. Callers fill the list with setList and empty it
- * with clear, and both redraw the whole list.
+ * along with the video the row currently shows. A tap on a row whose video has left the list is
+ * dropped. Callers fill the list with setList and empty it with clear, and both redraw the whole
+ * list.
  */
 package com.app.monrotv.ui.downloaded_videos
 
@@ -33,6 +34,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The old rows stay on screen until the next layout pass, so a tap can still reach one after
+     * this returns. Such a tap is dropped unless setList has put the video back by then.
+     */
     fun clear() {
         list.clear()
         notifyDataSetChanged()
@@ -49,6 +54,11 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) =
         holder.bind(list[position])
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ItemHolder(private val binding: RowListVideoDownloadedBinding) :
@@ -57,20 +67,16 @@
         private var model: VideoDownload? = null
 
         /**
-         * Listeners are set once per holder and read model at tap time, so a recycled row reports
-         * the video it was last bound to; a tap before any bind does nothing because model is
-         * still null.
+         * Listeners are set once per holder and read model at tap time, so a rebound row reports
+         * the video it was last bound to. Taps without a listed video behind them are dropped in
+         * reportTap.
          */
         init {
             binding.imagePlay.setOnClickListener {
-                model?.let {
-                    adapterCallbacks.onPlayClicked(it)
-                }
+                reportTap { video -> adapterCallbacks.onPlayClicked(video) }
             }
             binding.imageDelete.setOnClickListener {
-                model?.let {
-                    adapterCallbacks.onDeleteClicked(it)
-                }
+                reportTap { video -> adapterCallbacks.onDeleteClicked(video) }
             }
         }
 
@@ -82,12 +88,36 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Forgets the video once the row is recycled, so a late tap has nothing to report. The
+         * binding keeps its item until the next bind replaces it.
+         */
+        fun unbind() {
+            model = null
+        }
+
+        /**
+         * Passes the shown video to report, but only while the adapter still lists it. The check
+         * uses the video and not the adapter position, because the position is unknown between
+         * notifyDataSetChanged and the next layout pass, even for rows that remain valid.
+         */
+        private fun reportTap(report: (VideoDownload) -> Unit) {
+            val shown = model ?: return
+            if (list.contains(shown)) {
+                report(shown)
+            }
+        }
+
         private fun setText(textView: TextView, text: String) {
             textView.text = if (TextUtils.isEmpty(text)) "" else text
         }
 
     }
 
+    /**
+     * Both calls receive the video shown by the tapped row, and are made only while that video is
+     * in the list.
+     */
     interface AdapterCallbacks {
         fun onPlayClicked(video: VideoDownload)
         fun onDeleteClicked(video: VideoDownload)
